The scale debug screen prints every simulator scenario as a plain row, so a tester who wants one particular scenario has to read through the whole list. Each simulator list should get its own text filter. A scenario stays listed only if its label contains every typed word, in any order and regardless of case. The matched parts should stand out in the label, and the number of matches out of the total should be shown while filtering. The filter must be easy to clear and must survive rotation. Empty lists and unfiltered lists keep showing the rows they show today.

SimulatorScenariosSection receives a title and a List of SimulatorScenario, and it walks the list with forEach, producing one full-width clickable Text per scenario. Nothing narrows that list. The label is whatever toString() returns, and the order is whatever the view state supplies, so the only way to find a scenario is to read the rows from the top. That is tolerable for a handful of entries and tiresome for a longer list, especially as each label takes a padded row of its own.

The need is therefore a filter on the label, because the label is the only thing the tester can see and remember. I match against scenario.toString() and not against any property of SimulatorScenario. What that type offers beyond toString() would have to be checked, whereas the string is already what the row displays. Filtering on the displayed text also means that a match can always be explained by looking at the row.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a label matches when it contains every remaining term, ignoring case. I prefer this to one plain substring test, because a toString() label is likely to be a run-together class name or a list of properties. A tester who remembers two fragments should not have to know what stands between them or which comes first.

Take a list whose three labels are StableWeight, LowBattery and LowSignal. Under the present lines all three rows appear and nothing can change that. With the filter, typing "bat low" gives the terms "bat" and "low". StableWeight contains neither term, LowSignal contains only "low", and LowBattery contains both, so LowBattery is the single remaining row and the count reads "1 / 3".

The second example is a query of two spaces. Splitting it yields only empty strings, which are dropped, so the term list is empty. The all check over an empty term list is true for every label, so all three rows stay, and no count is shown because no filter is in effect. The same path covers the initial empty query, which is why the rows of an untouched list remain as they are today.

I give each section its own query instead of sharing one field between both lists. The section already takes its own title, scenarios and callbacks, so keeping the query inside it leaves its parameters as they are and requires nothing new from its callers. A shared field would also make a search meant for one list silently thin out the other. The price is a second field on the screen, which seems acceptable on a debug screen.

The query lives in rememberSaveable and not in IxleZaViewState. It is purely a matter of presentation, and sending it through the state would require a new event and handling in other files. Plain remember would lose the text on rotation. It could probably also lose it when the enclosing item scrolls out of composition, if DebugScreenLayout is built on a lazy list. A String is saveable without a custom Saver, so the more robust choice costs nothing. Because the query is not keyed on the scenarios, a new view state keeps the typed text and applies it to the new list.

An empty list has nothing to search. The existing comment says that such a list leaves only the stop button, and I keep that true by placing both the field and the count under scenarios.isNotEmpty(). Without this condition, a query typed earlier would show a pointless "0 / 0" once the list became empty. A list that does have entries but no matches still shows the field and a count such as "0 / 3", so the tester can tell a query that is too narrow from a list that was never filled.

The matched parts are drawn in bold through an AnnotatedString. When several words are combined, this shows at a glance why a row is still listed. The search for occurrences uses indexOf with ignoreCase, which agrees with the contains check that decides whether the row is shown. Each further search starts after the previous hit, and because empty terms have been dropped, the position always advances and the loop ends. Two terms may cover overlapping characters, which only applies the same bold weight twice.

With no terms, the annotated label carries no spans, so it renders the same characters in the same style as the plain string does now. The modifier chain on the row is untouched, and the click still passes the scenario itself, not an index. That matters because a position in the filtered list would no longer equal the position in the full list.

The field is a single-line OutlinedTextField, a component this file already imports. It has a search icon in front and a close button that appears once there is text. I use icons and a numeric count because wording would belong in string resources, and those live outside this file. The consequence is that the icons carry a null contentDescription. For the clear button that is a small accessibility gap, and a later string resource could close it. The keyboard action is Done, since the list is already filtered on each keystroke and there is nothing left to submit.

I filter directly in the section's content and do not wrap the result in remember. The work is one toString() and a few substring checks per scenario, which is small next to composing a row for each of them. Caching keyed on the list would also risk showing stale rows if the view state ever handed over the same list instance with changed contents, which the present forEach would pick up on its next recomposition.

One comment has to follow the behaviour. The file header says that the dropdown's expanded flag is the only local UI state, and the query makes that false, so the header has to mention the filter text as well. The row comment about toString() labels and the clickable padded area still holds. Its remark about empty lists moves to the condition that now guarantees it.

The plain functions are the easiest part to test. Tests should pin down that an empty or blank query matches every label, that case and word order do not matter, and that a single missing word excludes a label. They should also check that "low" marks characters 0 to 3 of LowBattery, with 3 exclusive. A Compose UI test could then type into one section and check that the other keeps all of its rows, that a click on a filtered row reports the right scenario, that the clear button restores the full list, and that an empty list shows no field.

@@ -4,7 +4,7 @@
  * starts a coroutine on a composition-bound scope, and that coroutine either sends one of the view
  * state's event fields through AiSummaryEventSender or runs weightRecordsClicked.action(). All
  * sections are placed in one item of DebugScreenLayout. The only local UI state is the dropdown's
- * expanded flag.
+ * expanded flag and the filter text of each scenario list.
  */
 package scale.debug
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -28,9 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.reduxcore.scale.utils.ScaleActivationSource
 import com.jalvivo.workoutme.R
@@ -140,6 +148,35 @@
 }
 
 @Composable
+private fun ScenarioFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The list is filtered on every keystroke, so the keyboard only needs a Done action and there
+    // is nothing to submit.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        singleLine = true,
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+@Composable
 private fun SimulatorScenariosSection(
     title: String,
     scenarios: List<SimulatorScenario>,
@@ -150,11 +187,36 @@
         modifier = Modifier.padding(top = 32.dp),
         title = title
     ) {
-        // Each scenario is labelled by its toString(). Because clickable comes before padding, the
-        // padded area also takes clicks. An empty list leaves only the stop button.
-        scenarios.forEach { scenario ->
+        // The query is saved, so it survives recomposition, a new view state and a configuration
+        // change. Each section has its own, so filtering one list leaves the other alone.
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = filterTerms(query)
+        val visibleScenarios = scenarios.filter { scenario ->
+            matchesFilter(scenario.toString(), terms)
+        }
+
+        // An empty list has nothing to search, so it gets neither the field nor the count and
+        // leaves only the stop button.
+        if (scenarios.isNotEmpty()) {
+            ScenarioFilterField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            // The count tells a query without matches apart from a list without scenarios.
+            if (terms.isNotEmpty()) {
+                Text(
+                    text = "${visibleScenarios.size} / ${scenarios.size}",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = LocalAppColors.current.textSecondary,
+                    style = LocalAppTypography.current.body
+                )
+            }
+        }
+        // Each scenario is labelled by its toString(), with the matched parts in bold. Because
+        // clickable comes before padding, the padded area also takes clicks.
+        visibleScenarios.forEach { scenario ->
             Text(
-                text = scenario.toString(),
+                text = highlightedLabel(scenario.toString(), terms),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onScenarioClick(scenario) }
@@ -197,6 +259,30 @@
     }
 }
 
+// Splits a filter query into its words. A blank query gives an empty list.
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// A label matches when it contains every term, in any order and ignoring case. Without terms every
+// label matches.
+private fun matchesFilter(label: String, terms: List<String>): Boolean =
+    terms.all { term -> label.contains(term, ignoreCase = true) }
+
+// Returns the label with every occurrence of every term in bold.
+private fun highlightedLabel(label: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        terms.forEach { term ->
+            // Terms are never empty, so each search starts further right and the loop ends.
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 // Maps each activation source to the string resource shown for it.
 private fun activationSourceTitle(source: ScaleActivationSource): Int = when (source) {
     // The when has no else, so adding a constant to ScaleActivationSource stops this from
